An order's detail items can change after they have been set on it. If a screen clears or refills the list it passed in, or alters one of its items, the order silently changes too and may be placed with the wrong goods or duration. Once set, the details should stay as they were at that moment. Anything the caller changes afterwards must be set again.

setXnorderDetailVo assigns the caller's list straight to the field, so the order and the caller hold one and the same object. The header comment even records this as known behaviour. For an object whose job is to describe what is being ordered, that is a trap: code that builds orders probably keeps a working selection around and reuses it, and every such reuse rewrites an order that already looks complete.

Two examples show it. A caller passes a list with one item, goods id "101" and duration type "1", then calls clear() on its list. Under the present assignment getXnorderDetailVo returns an empty list; with a snapshot it still returns one item for "101". If the caller instead keeps the list and sets the item's duration type to "2", the order now reports "2", whereas it should still report "1".

The second example is why copying only the list is not enough. A new ArrayList over the same items would survive clear(), but the items themselves would still be shared and the duration could still shift. So I build a fresh XnorderDetailVoBean for each item and carry over its goods id and duration type, the two values the header comment says an item pairs. I considered wrapping the list as unmodifiable, but that guards neither against the caller's own reference nor against changes to items, and it would make additions through the getter fail. Copying in the getter is also wrong here: anyone who adds to the returned list would lose the addition without notice. The getter therefore keeps returning the stored list, and the isolation sits at the point where the data comes in.

Some inputs need care. Passing null must still leave the order with no list, so that case is handled before the loop. A null item is accepted by the plain assignment, so it keeps its position instead of causing an exception. Passing the order's own list back in is safe too, because the new list is filled completely before the field is replaced. The parameter and field names stay as they are, since the capitalised name may well matter to whatever serialises the order.

One difference is deliberate: code that sets a list first and fills it afterwards will no longer see those items in the order, and has to fill it before setting or set it again. It is still worth checking the order-building code for that sequence. The header comment describes the sharing as fact, so it has to be reworded along with the setter. A test should pin down that clearing the source list and altering a source item both leave the order untouched, that item order and values survive, and that null and a null item behave as described.

@@ -2,11 +2,13 @@
  * Holds the data for placing an order: a list of XnorderDetailVoBean items, each pairing a goods
  * id with a duration type, plus order-level strings for share id, page type, renewal, money,
  * amount, category and template. Every scalar is a String with a plain getter and setter and no
- * validation. The list setter stores the reference it is given, so later changes to the caller's
- * list show through this object, and the getter returns null until a list is set.
+ * validation. The list setter copies the list and each item in it, so later changes to the
+ * caller's objects do not reach this order. The getter returns the stored list itself, and null
+ * until a list is set.
  */
 package com.galsalor.lib_buy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo {
@@ -96,8 +98,28 @@
         return XnorderDetailVo;
     }
 
+    /**
+     * Takes a snapshot: the list and its items are copied, so the caller may go on changing or
+     * reusing both without altering this order. Null leaves the order without a list, and a null
+     * item keeps its place.
+     */
     public void setXnorderDetailVo(List<XnorderDetailVoBean> XnorderDetailVo) {
-        this.XnorderDetailVo = XnorderDetailVo;
+        if (XnorderDetailVo == null) {
+            this.XnorderDetailVo = null;
+            return;
+        }
+        List<XnorderDetailVoBean> details = new ArrayList<>(XnorderDetailVo.size());
+        for (XnorderDetailVoBean item : XnorderDetailVo) {
+            if (item == null) {
+                details.add(null);
+                continue;
+            }
+            XnorderDetailVoBean detail = new XnorderDetailVoBean();
+            detail.setGoodsId(item.getGoodsId());
+            detail.setDurationType(item.getDurationType());
+            details.add(detail);
+        }
+        this.XnorderDetailVo = details;
     }
 
     /**
